After a failed download or a response with status 400 or above, `close` in `DownloadService` asks the connection for a normal body that does not exist. That logs a second, misleading exception, and after a failed connect it can even start another network attempt. Closing should release only what the download actually obtained and always disconnect, while genuine errors from closing a stream are still logged.

`close` begins with `connection.inputStream?.close()`. That reads like a plain property, but `getInputStream` on an `HttpsURLConnection` does real work: it connects if the connection is not yet connected, and it throws an `IOException` when the server answered with an error status. The safe call does not help, because the failure is an exception and not a null. `download` already knows this, since it picks `errorStream` when `resultCode >= 400`, but `close` ignores that choice and asks for both streams every time.

With a 404 as example, `download` returns a `DownloadResult` whose stream is the error stream. When the caller then calls `close`, `connection.inputStream` throws a `FileNotFoundException`, which the catch block passes to `Log.printStackTrace`, although nothing went wrong while closing. The second example is a host that refuses the connection. `download` throws, the caller probably calls `close` to clean up, and the `inputStream` getter can try to connect again. That may cost up to another timeout and logs another exception. In the new code the 404 case closes the error stream and disconnects without logging anything, and the refused connection only leads to `disconnect`.

I want `close` to work on the stream that `download` chose, so I keep that stream in a nullable field, `responseStream`. The alternative is to check `errorStream` or `responseCode` again inside `close`. However, `errorStream` is also null when the connect failed or when an error response has no body, so it cannot separate those cases from success, and `responseCode` can itself start network work. Remembering the selected stream needs no query at all. The separate block for `errorStream` then has no purpose, because the field already holds that stream whenever it is the body.

The order of the assignments matters, since one service can run a second download. I set `responseStream` to null directly after the new connection is assigned, so a failure in the second download cannot leave the first stream paired with the second connection. If opening the new connection throws, both fields still describe the previous download and `close` still releases it. I store the stream before constructing the `DownloadResult`, so it is known to `close` as soon as it exists. A null error stream is harmless, because the safe call skips it. An exception from the stream's own `close` is still caught and logged, and `disconnect` still follows. The `doOutput` handling stays as it is.

A test should pin down a 404 with a body: the error stream is closed, `disconnect` runs, and `inputStream` is never requested. A second case should let the connect fail and check that `close` only disconnects. A third should run a successful download followed by a failing one, and check that `close` does not touch the first stream. For status 200, the returned stream should be closed as before. These tests probably need a fake connection behind `ClipboardInvoker.openConnection`, and how easily that can be substituted still has to be checked.

@@ -12,6 +12,7 @@
 import com.ixrerex.core.plugins.AnalyticsPlugin
 import il.ClipboardInvoker
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -26,12 +27,20 @@
      */
     private lateinit var connection: HttpsURLConnection
 
+    /**
+     * The body stream that the latest download handed out, either the normal or the error stream.
+     * It is null while no body has been obtained from the current connection, for example because
+     * connecting failed.
+     */
+    private var responseStream: InputStream? = null
+
     override fun close() {
         // Calling close before any download does nothing. Each stream is closed in its own try, so
-        // one failure still lets disconnect run.
+        // one failure still lets disconnect run. The connection is not asked for its input stream
+        // here: that getter throws for error responses and may connect again after a failure.
         if (::connection.isInitialized) {
             try {
-                connection.inputStream?.close()
+                responseStream?.close()
             } catch (ex: Exception) {
                 Log.printStackTrace(ex)
             }
@@ -44,11 +53,6 @@
                 Log.printStackTrace(ex)
             }
 
-            try {
-                connection.errorStream?.close()
-            } catch (ex: Exception) {
-                Log.printStackTrace(ex)
-            }
             connection.disconnect()
         }
     }
@@ -71,6 +75,8 @@
             urlObject!!,
             CallContext("dzBzEggvUsPTG1QuVxfKaBI474Wb+NcODnegAP4MsPJSrbrOobA=", null)
         ) as HttpsURLConnection
+        // A stream from an earlier download does not belong to this connection.
+        responseStream = null
         val tmi = ServiceLocator.getServiceImplementation(TrustManagerInterface::class.java)
         // The host is set on the trust manager before it backs the socket factory, so certificate
         // checks use this URL's host.
@@ -89,6 +95,8 @@
         // For status 400 or above, such as a 404 page, the body comes from the error stream;
         // otherwise it comes from the normal input stream.
         val inputStream = if (resultCode >= 400) connection.errorStream else connection.inputStream
+        // Remembered so that close releases exactly the stream that the caller receives.
+        responseStream = inputStream
         return DownloadResult(resultCode, length, inputStream)
     }
 }
